Of the dates on CysrzsVo, only qfrq leaves as a plain yyyy-MM-dd day. The dates csrq, zhqzrq and yxqz carry no format, so JSON readers get a raw date value and each has to turn it into a day themselves, with room to disagree on the result. Please make the day of these three available as yyyy-MM-dd text too, under names that follow the existing qfrqStr, and absent when the date is absent. They are for reading only. The three dates themselves, qfrq, qfrqStr and the table mapping must keep behaving as they do now; the extra text properties in the JSON are expected.

The class maps a table row and lets Lombok generate the accessors, so whatever a reader of the JSON gets comes from the declared fields and their annotations. Of the four dates I care about, qfrq has a DateTimeFormat and a JSONField annotation, both with yyyy-MM-dd. The fields csrq, zhqzrq and yxqz are bare Date declarations. The comment above qfrq even says that it is the only date treated this way, so the gap is known but has never been closed for readers who need the other three as days.

With fastjson's defaults a bare Date is written as epoch milliseconds. Take a zhqzrq of 15 March 2021, 09:30 in a zone eight hours ahead of UTC. Today the JSON holds 1615771800000 under zhqzrq, while a qfrq with the same value comes out as 2021-03-15. If the application configures a global date format the first value would look different, which still has to be checked, but nothing in this class promises a day for it.

The obvious move is to copy the two annotations from qfrq onto the other three fields. I decide against it because it changes values that consumers already receive: a page that reads the number and formats it itself would suddenly be handed a string. DateTimeFormat would also change which request texts are accepted for those properties. CysrzsVo is passed to searchCyxxPage as the search subject as well as being its page element type, so altering how its properties bind reaches further than display.

Adding is safer than altering. The class already has a name for the day text of a date, qfrqStr, so csrqStr, zhqzrqStr and yxqzStr are what a reader would guess. After the change the same zhqzrq still gives 1615771800000 under its own name, and zhqzrqStr gives 2021-03-15 beside it. No existing property changes its name, type or value.

qfrqStr itself is an ordinary field marked exist = false, so somebody has to fill it. I could add three more such fields, but then every piece of code that loads a row would have to remember to set them, and a later setCsrq would leave a stale text behind. Getters that compute the text from the date avoid both problems. Because qfrqStr and the new properties look alike but work differently, I want a comment on qfrqStr saying so. I do not make qfrqStr computed too, since code elsewhere probably sets it and may rely on getting back exactly what it set.

Computed getters also keep the table mapping out of the matter. MyBatis-Plus builds its column list from fields, so a getter without a field needs no TableField annotation and cannot slip into generated SQL. Lombok's equals and hashCode look at fields as well, so comparison of two objects is unaffected, and the serialized form gains nothing because no instance state is added. The one new member that is a field, the pattern constant, is static and is skipped by all of these.

I leave out setters on purpose. If the text could also be written, a JSON body holding both zhqzrq and zhqzrqStr would set the date twice, and the outcome would depend on the order of the keys: 09:30 could survive or be cut to midnight. Without a setter, fastjson passes over the text when an object is read back, and the date stays the only source.

For the formatting I use SimpleDateFormat, created on each call because an instance is not safe to share between threads. Going through toInstant looks more modern, but java.sql.Date throws on that method, and a Date field can hold such a value if a mapper or caller puts one in. SimpleDateFormat accepts every Date subclass. A missing date has to give a missing text, so the helper returns null for null, which fastjson omits by default just as it omits the date.

The time zone deserves a thought. The formatter takes the default zone of the running process, which is also what fastjson uses for qfrq unless it is told otherwise, so all four days are cut in the same place. The instant 1615737600000 is midnight of 15 March eight hours ahead of UTC, and there the text is 2021-03-15; on a process running in UTC it is 2021-03-14. That is how qfrq already behaves, and disagreeing with it inside one object would be worse.

The pattern would otherwise stand in several places, so I give it one constant and let the annotations on qfrq refer to it. It is a compile-time constant with the same value, so qfrq binds and prints as before. The comments need care too: the header says Lombok generates the accessors, which is no longer the whole story, and the remark on qfrq has to speak of the dates themselves now that the others have a day text. I leave createTime alone, because the time of day probably matters there.

A test should set zhqzrq to a date with a time of day and expect both the day in the text and the untouched Date from the plain getter, then repeat the text check for csrq and yxqz, so that a getter wired to the wrong field is caught. It should expect null for an unset date, and a changed text after the date is set again. Serializing one object with fastjson should show the three new properties, the unchanged number for zhqzrq and the unchanged day for qfrq. Setting qfrq alone should leave qfrqStr null, which pins down that it stays a plain field.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table XTBA_J_CYSRZS as a MyBatis-Plus entity, with Lombok generating the
- * accessors and the generic id of BaseEntity routed to cysrzsid.
+ * accessors of its fields and the generic id of BaseEntity routed to cysrzsid. The day texts of
+ * csrq, zhqzrq and yxqz have no field: hand-written getters compute them from the dates.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.informationQuery.entity;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -21,6 +23,11 @@
 @EqualsAndHashCode(callSuper=false)
 public class CysrzsVo extends BaseEntity<String>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one pattern for every date that this class gives out as a plain day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * This marks cysrzsid as the primary key column that MyBatis-Plus uses for lookups by id.
@@ -37,6 +44,9 @@
 	private String srzshm;
 	private String xm;
 	private String xmpy;
+	/**
+	 * csrq is written to JSON without a format of its own; getCsrqStr gives its day as text.
+	 */
 	private Date csrq;
 	private String sfzhm;
 	private String gj;
@@ -54,12 +64,16 @@
 	private String syzsqfjg;
 	private String qfr;
 	/**
-	 * qfrq is the only date here that is bound from request parameters and written to JSON with
-	 * the yyyy-MM-dd pattern, so the time of day is dropped.
+	 * qfrq is the only date here that is itself bound from request parameters and written to JSON
+	 * with the yyyy-MM-dd pattern, so the time of day is dropped.
 	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd")
-	@JSONField(format="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DAY_PATTERN)
+	@JSONField(format=DAY_PATTERN)
 	private Date qfrq;
+	/**
+	 * zhqzrq and yxqz are written to JSON without a format of their own; getZhqzrqStr and
+	 * getYxqzStr give their days as text.
+	 */
 	private Date zhqzrq;
 	private Date yxqz;
 	private String creater;
@@ -81,6 +95,10 @@
 	private String jtzz;
 	@TableField(exist = false)
 	private String[] zszt;
+	/**
+	 * qfrqStr is a plain field that holds whatever was set. Unlike the day texts of the other
+	 * dates it is not computed from its date.
+	 */
 	@TableField(exist = false)
 	private String qfrqStr;
 	@TableField(exist = false)
@@ -99,4 +117,31 @@
 	public void setId(String id) {
 		this.cysrzsid = id;
 	}
+
+	/**
+	 * This and the next two getters give the day of a date as yyyy-MM-dd text, or null when the
+	 * date is not set. There are no setters for them, so the dates stay the only source.
+	 */
+	public String getCsrqStr() {
+		return dayText(csrq);
+	}
+
+	public String getZhqzrqStr() {
+		return dayText(zhqzrq);
+	}
+
+	public String getYxqzStr() {
+		return dayText(yxqz);
+	}
+
+	/**
+	 * The day is taken in the default time zone. The formatter is created on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String dayText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
 }
